Some lookup lists are only meaningful after a value has been picked in another list. Localities follow a county, travel cities follow a travel county, Bucharest sectors follow a county, and vehicle sub-types follow the vehicle type. The enum that names these lists records none of this. Every screen therefore has to know by itself which list to reload or clear when a parent selection changes.

The enum should be able to answer two questions: which list a given list is filtered by, and which lists depend on a given one. The parcelled form must stay exactly one int.

Today the enum carries one piece of data per constant: an integer id. Parcelling writes that id and nothing else. The CREATOR reads the id back and resolves it through getById, a linear scan over values() that falls back to UNKNOWN. That mapping is all the type knows. Nothing in it says that RCA_LOCALITY_LIST is a list of localities within a county picked from RCA_COUNTY_LIST, or that TRAVEL_CITY narrows TRAVEL_COUNTY. That knowledge matters. The invoicing screen opens its city dialog with both a selected county and BUCURESTI_SECTOR, and the RCA input screen works with RCA_LOCALITY_LIST. So the dependency is real and is probably encoded by hand wherever such a dialog is built.

What I want is a small, fixed parent relation on the constants, plus two queries. The first is per constant: does it have a parent, and which one. The second is static: give me the sources that depend on this one, so a screen can clear them when the parent selection changes.

I considered storing the parent as a DataSource reference in the constant arguments. The declaration order rules it out for at least one pair. RCA_AUTO_SUB_TYPE is declared with id 12, while RCA_AUTO_TYPE only appears at id 30. Naming a later constant in an earlier constant's arguments is an illegal forward reference. So the parent goes in by id, as a second int argument. The enum already speaks in ids everywhere, so this reads naturally. I also add a trailing comment on each such line naming the parent, so nobody has to translate 10 into RCA_COUNTY_LIST by eye. getParent then resolves the stored id through the existing getById, which keeps a single path from id to constant.

The mapping I am encoding follows the names and the way callers use the lists. RCA_LOCALITY_LIST (11) hangs on RCA_COUNTY_LIST (10). RCA_AUTO_SUB_TYPE (12) hangs on RCA_AUTO_TYPE (30). TRAVEL_CITY (24) hangs on TRAVEL_COUNTY (23). BUCURESTI_SECTOR (27) hangs on RO_COUNTY (26). Every other constant keeps the one-argument form and gets no parent. The one-argument constructor delegates to the two-argument one with a "no parent" marker, so the existing constants need no change.

The marker cannot be -1. That is UNKNOWN's id, and getById(-1) returns UNKNOWN, so a -1 parent would make a standalone list look as if it depended on UNKNOWN. I use Integer.MIN_VALUE in a private static final int. Because it is a compile-time constant variable, the enum constructor may read it. A plain static field would not be allowed there. For a source without a parent, getParent returns null rather than UNKNOWN. In this file UNKNOWN already means "an id I could not recognise when decoding", and reusing it for "has no parent" would blur the two. hasParent sits beside getParent so callers can branch without a null check if they prefer.

getChildren takes a parent and walks values() in declaration order, collecting every source whose parentId equals the parent's id. That mirrors how getById already searches. With 38 constants there is no reason for anything cleverer. It returns a fresh ArrayList each time, so a caller may modify it without touching shared state. For a null argument or UNKNOWN it returns an empty list at once. UNKNOWN's id of -1 would not match any stored parent id anyway, but saying so explicitly makes the contract obvious. This needs java.util.ArrayList and java.util.List imported, which the file does not import yet.

Two examples. Under the present lines, RCA_LOCALITY_LIST offers only getId(), which returns 11, and a screen that wants to know what to reset when the county changes has nothing to ask. Under the new lines, RCA_LOCALITY_LIST.getParent() returns RCA_COUNTY_LIST, and getChildren(RCA_COUNTY_LIST) returns a one-element list holding RCA_LOCALITY_LIST. For HU_VIGNETTE_DURATION, hasParent() is false, getParent() is null and getChildren(HU_VIGNETTE_DURATION) is empty. For RO_COUNTY, getChildren returns just BUCURESTI_SECTOR.

Serialization is the part I must not disturb. writeToParcel still writes this.id and nothing more. createFromParcel still reads one int and calls getById. RCA_LOCALITY_LIST parcels as 11 before and after. Decoding 11 yields the same constant, and its parent comes from the declaration, not from the parcel. Older parcels therefore decode exactly as today, and so does an id such as 40, which still becomes UNKNOWN. getId and getById keep their behaviour, so the callers passing BUCURESTI_SECTOR and RCA_LOCALITY_LIST compile and behave as they do now.

The comment above the constants says the ids run 0 to 36 without gaps, and that stays true. I extend it to explain the optional second argument: it is an id, it means "filtered by", and it is not part of the parcelled form. That way a future maintainer does not read the new number as a second serialized field, or mistake it for a duplicate id.

Edge cases are few but worth stating. A parent id that names a constant that does not exist would make getParent quietly return UNKNOWN. A constant naming itself as parent would show up in its own children. Both are declaration mistakes, and a unit test should catch them rather than runtime code. The relation is one level deep for now. getChildren does not recurse, and nothing currently needs a chain of parents.

Tests should pin several things. For every constant with hasParent() true, getParent() is not UNKNOWN and is not the constant itself. For every constant c and each child in getChildren(c), child.getParent() == c, and no constant with a parent is missing from its parent's children. The four declared relations should hold exactly as listed. getChildren(null) and getChildren(UNKNOWN) should be empty. A parcel round trip of each constant should still write exactly one int and give back the same constant.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum DataSource implements Parcelable {
     /**
      * Ids run 0 to 36 without gaps or repeats, which getById relies on to return exactly one match
      * per id.
+     * <p>
+     * An optional second argument is the id of the list this source is filtered by: its entries
+     * only make sense once a value from that parent list has been chosen. The relation is fixed in
+     * code and is not part of the parcelled form.
      */
     RO_FINES_ORADEA_FINE_VALUE(0),
     RO_TAXES_VEHICLE_TYPE(1),
@@ -25,8 +32,8 @@
     RCA_USE_TYPE(8),
     RCA_CAEN_CODES(9),
     RCA_COUNTY_LIST(10),
-    RCA_LOCALITY_LIST(11),
-    RCA_AUTO_SUB_TYPE(12),
+    RCA_LOCALITY_LIST(11, 10), // parent: RCA_COUNTY_LIST
+    RCA_AUTO_SUB_TYPE(12, 30), // parent: RCA_AUTO_TYPE
     RCA_REGISTER_TYPE(13),
     RCA_MONTHS(14),
     HU_PARKING_VEHICLE_TYPE(15),
@@ -38,10 +45,10 @@
     TRAVEL_TYPE(21),
     TRAVEL_VALUE(22),
     TRAVEL_COUNTY(23),
-    TRAVEL_CITY(24),
+    TRAVEL_CITY(24, 23), // parent: TRAVEL_COUNTY
     TRAVEL_TRANSIT(25),
     RO_COUNTY(26),
-    BUCURESTI_SECTOR(27),
+    BUCURESTI_SECTOR(27, 26), // parent: RO_COUNTY
     AUTO_ASSISTANCE_DESTINATION(28),
     AUTO_ASSISTANCE_CAEN_CODES(29),
     RCA_AUTO_TYPE(30),
@@ -53,14 +60,36 @@
     RO_VIGNETTE_DURATION(36),
     UNKNOWN(-1);
 
+    private static final int NO_PARENT = Integer.MIN_VALUE;
+
     private final int id;
+    private final int parentId;
 
     DataSource(int id) {
+        this(id, NO_PARENT);
+    }
+
+    DataSource(int id, int parentId) {
         this.id = id;
+        this.parentId = parentId;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether entries of this source depend on a selection made in another source.
+     */
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
+    }
+
+    /**
+     * The source this one is filtered by, or null when it stands on its own.
+     */
+    public DataSource getParent() {
+        return hasParent() ? getById(parentId) : null;
     }
 
     /**
@@ -74,6 +103,23 @@
             }
         }
         return UNKNOWN;
+    }
+
+    /**
+     * Sources filtered by the given parent, in declaration order. Empty when nothing depends on it,
+     * including for null and UNKNOWN. The returned list is a new copy on every call.
+     */
+    public static List<DataSource> getChildren(DataSource parent) {
+        List<DataSource> children = new ArrayList<>();
+        if (parent == null || parent == UNKNOWN) {
+            return children;
+        }
+        for (DataSource enu : DataSource.values()) {
+            if (enu.hasParent() && enu.parentId == parent.getId()) {
+                children.add(enu);
+            }
+        }
+        return children;
     }
 
     public static final Creator CREATOR = new Creator() {
